The test base class can seed the app's database but cannot read it back. Tests that drive a screen and then want to check what it stored (a purchase, a stock change, a new customer) must open cursors by hand, close them and format the values themselves. That work gets repeated and makes failures hard to read. The base class should offer reading in the same column, value form that seeding uses: the matching rows as text, how many rows match, and a single stored value that fails clearly unless exactly one row matches. Badly paired arguments should also fail with a clear message.

The base class already does most of the work of running the app under Robolectric. It grants the phone-state permission, sets an Android id, opens the app's database through `Database` and keeps the `SQLiteDatabase` in the protected `db` field. It also starts the stand-in server and seeds the registration tables through `insert`. On the screen side it has `screenText`, which flattens a view tree into lines of text so an assertion can compare what the user would read. On the database side it can only write. Nothing reads a table back.

That gap matters because many screens under test end in a database write. A purchase is saved, stock moves into `item_location`, a customer is added. The only way to check such a write today is to call `db.query` or `db.rawQuery` in the test, walk the cursor, remember to close it and build a comparable string. Each test class would do this in its own way. When a check fails, the message is whatever the hand-written loop produced. The base class should make reading as easy as `insert` makes writing, and in the same shape.

I keep the calling convention of `insert`: a table, then column, value, column, value. Here the pairs describe which rows to match instead of what to write. A test that seeds with `insert("user", "user_code", "admin", ...)` can then ask about the same row with the same words. I add three protected methods next to `insert`. The first is `rows(table, columns, pairs...)`, which returns the chosen columns of every matching row as text. The second is `count(table, pairs...)`, which returns how many rows match. The third is `value(table, column, pairs...)`, which returns one stored value and fails unless exactly one row matches. With no pairs, `rows` and `count` cover the whole table.

For `rows` I follow `screenText` instead of returning a list of `ContentValues` or raw cursors. `screenText` gives one line per text and tests compare the string. `rows` gives one line per row, with the chosen values joined by " | ", and every line ends in a newline just as in `screenText`. A failed `assertEquals` on two such strings shows the whole table section side by side. That is far easier to read than a failed size check on a list. The columns come as one comma-separated string such as "item_code, quantity". I split it on commas with any surrounding spaces, after trimming, so a test names only the columns it cares about. App tables probably carry many columns that have nothing to do with a given check, and listing them all would make every expectation brittle.

Order matters for a textual comparison, so `rows` orders by `rowid`, which is the order the rows were written. Without an order clause SQLite may return rows in index order, and that changes once the app adds an index. Ordering by `rowid` probably works for every table here, since Android tables are ordinary rowid tables unless declared otherwise. That still has to be checked if a table is ever created WITHOUT ROWID. A null value is written as "null", because `StringBuilder.append` turns a null string into exactly that. A missing value then still shows in its position and does not shift the other columns.

`count` needs no cursor at all. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a count with the same selection, and it drops the where part when the selection is null, which covers "every row". `value` queries the single column and checks `cursor.getCount()`. When the count is not 1 it throws an `AssertionError` that names the count, the table and the pairs, printed through `Arrays.toString`. A test that expects one saved purchase and finds none or two then reports exactly that. It does not report an index error from `getString` on an empty cursor. Both cursor-using methods open the cursor in try-with-resources, because `Cursor` is `Closeable`. A failing assertion then does not leave cursors open on the shared `db`.

The where clause comes from one private helper, `where`, and its bound arguments from another, `whereArgs`. Both read the same pairs. Each column becomes "column = ?" and the clauses are joined by " AND ". The values are bound, not pasted into the SQL. Item names with apostrophes or codes with spaces then need no escaping. A null value needs care. `insert` accepts it, because `ContentValues.put` takes null, but SQLite binding refuses null arguments, and "= NULL" would never match anyway. So a null value becomes "column IS NULL" and binds nothing. `whereArgs` skips it, so the placeholders and the arguments stay in step. With no pairs, `where` returns null, which both `db.query` and `queryNumEntries` read as "no where clause". `whereArgs` then returns an empty array, which both accept.

I considered quoting the column names in the where clause with double quotes, in case one of them were a keyword. I decided against it. SQLite falls back to treating an unknown double-quoted identifier as a string literal. A misspelt column such as "itm_code" would then compare a constant string and quietly match nothing. Left unquoted, a misspelt column fails at once with "no such column", which is what a test author wants to see. The column names these tests use, such as `user_code`, `item_code` and `Group_Code`, are plain identifiers.

Values are bound as text, and seeding also writes text, since `insert` puts every value as a `String`. Matching therefore depends on SQLite's comparison rules. When a column has numeric affinity and the other operand is a bound parameter with no affinity, the parameter is converted to a number before the comparison. Matching "is_active", "1" should therefore find a row stored as the integer 1, if that column is probably declared as an integer. Reading goes through `getString`, so an integer comes back as "1". A real column would come back in SQLite's own text form, such as "2.0" for 2. Tests that check decimal amounts have to expect that form.

Pairing mistakes get one clear failure. Today `insert` with an odd number of arguments reads past the end of the array and throws an `ArrayIndexOutOfBoundsException` on `columnsAndValues[i + 1]`. I add a private `checkPairs`, called from `insert` and from `where`. It throws an `IllegalArgumentException` naming the column that has no value. The call fails either way, so no correct caller is affected. Every existing `insert` call passes whole pairs, for example the `item` and `item_location` seeding in the purchase and sales register tests, and those behave exactly as before.

Here is a worked example with the registration seed. After `seedRegistration("cloud")`, `count("user")` is 1. `value("user", "name", "user_code", "admin")` runs a query for `name` with the where clause "user_code = ?" and the argument "admin", and returns "Anita Shah". `value("user", "name", "user_code", "nobody")` throws "0 rows of user match [user_code, nobody], expected 1". `rows("Lite_POS_Device", "Device_Code, Device_Name")` returns "D7 | Counter 1" followed by a newline. `rows("user", "user_code", "password", null)` uses "password IS NULL" with no arguments and returns the empty string, because the seeded user has a password. Before this change, each of these checks would have needed its own cursor loop in the test.

I also update two comments. The javadoc on the class describes it as only seeding rows, so I extend it with one sentence saying tests can read back what the app stored. The `db` field gets a short javadoc with the same point, because subclasses reach for that field directly. Everything else stays as it is: `start`, `openFromHome`, `type`, `text`, `idleUntil` and `screenText`, the server start and stop, and every existing signature. New imports are `Cursor` and `DatabaseUtils` from `android.database`, plus `ArrayList`, `Arrays` and `List` from `java.util`, placed within the existing import groups.

A test of the harness itself should pin down several things. It should check that `count` and `rows` with no pairs cover the whole table. It should check that `rows` keeps insertion order when two rows are inserted in a known order and their keys would sort the other way. A seeded null should read as "null" and be found through a null pair. `value` should fail with the row count in its message for zero and for two matches. A misspelt column should fail instead of matching nothing. An odd argument count to `insert` should raise the new message and not an array index error.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.welrezo.database.Database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -30,11 +35,12 @@
 /**
  * Runs the app under Robolectric the way it runs on a terminal: READ_PHONE_STATE granted, the
  * stand-in server up, and the rows that the registration and billing write outside this program
- * seeded.
+ * seeded. Tests seed tables with insert and read back what the screens stored with rows, count and value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The app's own database: seeded before a screen runs, read back after it has stored something. */
     protected SQLiteDatabase db;
     protected StandInServer server;
 
@@ -54,11 +60,50 @@
 
     /** Inserts one row: column, value, column, value, ... */
     protected void insert(String table, String... columnsAndValues) {
+        checkPairs(columnsAndValues);
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Reads back what the app stored: the given columns (comma separated) of the rows that hold the given values
+     * (column, value, column, value, ... as for insert; none for every row), in the order the rows were written.
+     * One row per line, its values joined by " | "; a null value reads "null".
+     */
+    protected String rows(String table, String columns, String... columnsAndValues) {
+        String[] selected = columns.trim().split("\\s*,\\s*");
+        try (Cursor cursor = db.query(table, selected, where(columnsAndValues), whereArgs(columnsAndValues), null, null, "rowid")) {
+            StringBuilder out = new StringBuilder();
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(cursor.getString(i));
+                }
+                out.append('\n');
+            }
+            return out.toString();
+        }
+    }
+
+    /** How many rows of the table hold the given values (column, value, ...; none counts every row). */
+    protected long count(String table, String... columnsAndValues) {
+        return DatabaseUtils.queryNumEntries(db, table, where(columnsAndValues), whereArgs(columnsAndValues));
+    }
+
+    /** The column's value in the one row that holds the given values; fails unless exactly one row does. */
+    protected String value(String table, String column, String... columnsAndValues) {
+        try (Cursor cursor = db.query(table, new String[] {column}, where(columnsAndValues), whereArgs(columnsAndValues), null, null, null)) {
+            if (cursor.getCount() != 1) {
+                throw new AssertionError(cursor.getCount() + " rows of " + table + " match " + Arrays.toString(columnsAndValues) + ", expected 1");
+            }
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /** The registration, this device and a user "admin" (password "1234"). */
@@ -142,4 +187,38 @@
         }
         return out.toString();
     }
+
+    /** Fails unless the arguments come as column, value pairs. */
+    private static void checkPairs(String[] columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column without a value: " + columnsAndValues[columnsAndValues.length - 1]);
+        }
+    }
+
+    /** The where clause for column, value pairs: each column equals its value, or is null where the value is null. */
+    private static String where(String[] columnsAndValues) {
+        checkPairs(columnsAndValues);
+        if (columnsAndValues.length == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columnsAndValues[i]).append(columnsAndValues[i + 1] == null ? " IS NULL" : " = ?");
+        }
+        return where.toString();
+    }
+
+    /** The values the where clause binds, in order; null values are matched by IS NULL and bind nothing. */
+    private static String[] whereArgs(String[] columnsAndValues) {
+        List<String> args = new ArrayList<>();
+        for (int i = 1; i < columnsAndValues.length; i += 2) {
+            if (columnsAndValues[i] != null) {
+                args.add(columnsAndValues[i]);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
 }
